The table of contents can only be moved through one entry per key press. With a long index, reaching a chapter near the end means pressing down dozens of times, even though the list is already split into pages. Left and right (and the 4 and 6 keys) do nothing on this screen today.

Those keys should jump a whole page at a time. Right moves the highlight one page further down and left moves it one page back, keeping the same row where possible. At either end of the list the jump stops on the last or first entry rather than overshooting.

The key handler in IndexCanvas knows two navigation moves. The down keys (the DOWN game action, '8', -2, 'V', 'v') advance the cursor one row while itemNumber is below app.itemCount. When the cursor passes the last row, they increment pageIndex and load the next page from the last recorded entry of pageStarts. The up keys (UP, '2', -1, 'T', 't') do the reverse. Once the cursor drops to -1, they step pageIndex back, trim pageStarts when needed and reload the previous page. Every other key falls through, apart from exit and select, so left and right are silently ignored.

The paging is held together by pageStarts, wentBack and endReached. Those three move in lockstep with single-step moves. A page jump that computed a target page directly and called loadPage once would have to rebuild that bookkeeping itself. It would have to decide which start offsets to push or pop, whether endReached should flip, and what wentBack should be before the load. That is where this state machine would most easily break, especially around the last page, where no next start is stored.

So I want a page jump to be exactly what happens when a user presses down or up several times in a row. It should repeat the existing single step up to linesPerPage times. The bookkeeping then stays correct by construction, because every intermediate state is one the handler already reaches today. A jump of linesPerPage steps crosses at most one page boundary, so it costs at most one loadPage. That matches a single boundary-crossing key press.

I could put the step logic into separate methods and call them in a loop. That would move and reindent both bodies entirely. Instead I keep the code where it is. In the down branch, the existing guard `if (itemNumber < app.itemCount)` becomes a loop header. It runs `steps` times and carries the same guard as its continuation condition. The body, its indentation and its closing brace stay as they are. `steps` is linesPerPage for the page-down keys and 1 otherwise. The down branch's condition is widened to accept the page-down keys, so a single press behaves exactly as before.

The up branch has no enclosing block, so its body has to be wrapped and indented one level. I keep the early return for the first item on the first page. That way a single up press there still returns without a repaint, as it does now. The loop repeats the same test, negated, as its continuation condition, so a page jump back stops on item 1. Apart from that, the body is unchanged. It still decrements cursor, recomputes itemNumber and checks whether itemNumber equals pageIndex*linesPerPage to scroll up. It also still does the same pageStarts trimming and loadPage.

For recognising the keys, I compute two booleans at the top of keyPressed. They avoid repeating the long key lists in both the branch condition and the steps choice. Right means getKeyCode(Canvas.RIGHT), '6' or -4, and left means getKeyCode(Canvas.LEFT), '4' or -3. This mirrors how the existing branches mix the game action, the numeric key and the raw soft-key code. None of these collide with the exit keys (-7, 'P', 'p') or select (-5, '5', 'g', 'G'), and the exit check still comes first. I add no letter keys, because 'P' and 'G' are already taken and a guess at a QWERTY layout would risk clashing.

Take linesPerPage 9 and itemCount 20 as an example. Start on item 3 (pageIndex 0, cursor 2). Today a right press changes nothing and no repaint happens. With the change, the loop runs nine steps. On the seventh, cursor reaches 9, wraps to 0, pageIndex becomes 1 and the page starting at the stored offset is loaded. It ends on itemNumber 12, cursor 2, the same row one page down. A second right press runs eight steps and stops because itemNumber equals 20, leaving pageIndex 2, cursor 1. A left press from there runs nine steps back. The second one crosses to pageIndex 1 with cursor 8, and it ends on itemNumber 11, cursor 1.

The down branch still calls repaint even when nothing moved, so a right press on the last item repaints without changing anything. That is the same as a down press there today. A left press on item 1 hits the early return, again matching up. HadithListCanvas reads index.itemNumber and index.items.elementAt(index.cursor). It stays consistent after a jump because the loop leaves both fields in the same state a series of single presses would.

The comment in the down branch says that itemCount counts the newlines, so the cursor stops on the last item. I extend it to say this holds for page jumps too. I also mention the left and right keys in the class comment, since that comment describes how the list is navigated. Nothing about loadPage, the pageStarts layout, paint or the existing key codes changes.

A test should drive the index with -4 and check that itemNumber advances by the per-page count. Near the end, it should check that itemNumber clamps to the number of titles. It should also check that -3 from there returns to the same row one page back, and that -3 on the first item leaves itemNumber at 1. The most valuable check mixes jumps with single steps across the last page and then back. For example, it could jump to the end, step up past the boundary and jump again, and compare the highlighted title with what repeated '8' and '2' presses give. That would catch any pageStarts or endReached drift.

@@ -8,7 +8,8 @@
 
 /**
  * Paged list of the index text, with one item per newline-terminated line of app.text. Only the
- * current page's items are held in memory.
+ * current page's items are held in memory. Up and down move one item; left and right (or 4 and 6)
+ * move a whole page, stopping on the first or last item.
  */
 public final class IndexCanvas extends Canvas {
   
@@ -97,12 +98,18 @@
 
   // Handle key events
   public final void keyPressed(int keyCode)  {    
+    // Page jumps repeat the single-item moves below, so the page bookkeeping stays the same.
+    boolean pageDown = keyCode== getKeyCode(Canvas.RIGHT) || keyCode=='6' || keyCode == -4;
+    boolean pageUp = keyCode== getKeyCode(Canvas.LEFT) || keyCode=='4' || keyCode == -3;
+    
     // Exit current screen
     if (keyCode == -7 || keyCode=='P' || keyCode=='p') 
       Main.instance.display.setCurrent(app);
-    else if (keyCode== getKeyCode(Canvas.DOWN) || keyCode=='8' || keyCode == -2 || keyCode=='V' || keyCode=='v') {
-      // itemCount is the number of newlines in the index, so the cursor stops on the last item.
-      if (itemNumber < app.itemCount) {
+    else if (keyCode== getKeyCode(Canvas.DOWN) || keyCode=='8' || keyCode == -2 || keyCode=='V' || keyCode=='v' || pageDown) {
+      // itemCount is the number of newlines in the index, so the cursor stops on the last item,
+      // also when a page jump has fewer than linesPerPage items left.
+      int steps = pageDown ? linesPerPage : 1;
+      for (int step=0; step < steps && itemNumber < app.itemCount; step++) {
         cursor++;  // cursor is the relative cursor position for each page
       
         if (cursor > linesPerPage-1) {  // scroll down
@@ -121,31 +128,35 @@
         itemNumber = pageIndex*linesPerPage + cursor +1;  // itemNumber is the absolute cursor position for all items, starting at 1
       }
       repaint();
-    } else if (keyCode== getKeyCode(Canvas.UP) || keyCode=='2' || keyCode == -1 || keyCode=='T' || keyCode=='t') {
+    } else if (keyCode== getKeyCode(Canvas.UP) || keyCode=='2' || keyCode == -1 || keyCode=='T' || keyCode=='t' || pageUp) {
       if (pageIndex == 0 && itemNumber == 1)  // first page and first item, cannot go up any further
         return;
         
-      cursor--;  // cursor is the relative cursor position for each page
-      itemNumber = pageIndex*linesPerPage + cursor +1;  // itemNumber is the absolute cursor position for all items, starting at 1
-      
-      // The cursor has gone to -1. Example: with pageIndex 1 and 9 lines per page, itemNumber
-      // becomes 9, which equals 1*9.
-      if ((itemNumber) == pageIndex*linesPerPage) {  // scroll up
-        pageIndex--;  // point to previous page
-        cursor = linesPerPage-1;
-        wentBack = true;
+      // A page jump goes back up to linesPerPage items and stops on the first item.
+      int steps = pageUp ? linesPerPage : 1;
+      for (int step=0; step < steps && !(pageIndex == 0 && itemNumber == 1); step++) {
+        cursor--;  // cursor is the relative cursor position for each page
+        itemNumber = pageIndex*linesPerPage + cursor +1;  // itemNumber is the absolute cursor position for all items, starting at 1
         
-        // Unless endReached, the last entry is the next page's start and the second-to-last is the
-        // current page's. On the last page no next start was stored, so nothing is removed.
-        if (pageStarts.size() > 2) {  // more than one back
-          if (!endReached) 
-            pageStarts.removeElementAt(pageStarts.size()-1);  // remove last page start because it will be replaced
-          else
-            endReached = false;  // reset and keep page start because it will not be replaced
-          loadPage(((Integer)pageStarts.elementAt(pageStarts.size()-2)).intValue());  
-        } else if (pageStarts.size() == 2) {  // only one behind, get back to initial condition
-          endReached = false;  // reset
-          loadPage(((Integer)pageStarts.elementAt(pageStarts.size()-2)).intValue());
+        // The cursor has gone to -1. Example: with pageIndex 1 and 9 lines per page, itemNumber
+        // becomes 9, which equals 1*9.
+        if ((itemNumber) == pageIndex*linesPerPage) {  // scroll up
+          pageIndex--;  // point to previous page
+          cursor = linesPerPage-1;
+          wentBack = true;
+          
+          // Unless endReached, the last entry is the next page's start and the second-to-last is the
+          // current page's. On the last page no next start was stored, so nothing is removed.
+          if (pageStarts.size() > 2) {  // more than one back
+            if (!endReached) 
+              pageStarts.removeElementAt(pageStarts.size()-1);  // remove last page start because it will be replaced
+            else
+              endReached = false;  // reset and keep page start because it will not be replaced
+            loadPage(((Integer)pageStarts.elementAt(pageStarts.size()-2)).intValue());  
+          } else if (pageStarts.size() == 2) {  // only one behind, get back to initial condition
+            endReached = false;  // reset
+            loadPage(((Integer)pageStarts.elementAt(pageStarts.size()-2)).intValue());
+          }
         }
       }
       repaint();
